ViewHolder builds the script and render task sets, and both always use the direct executor. Only the binding task lets the caller choose where it runs. A holder whose presenter must get script or render callbacks on another thread, such as the main thread, cannot get that. The only choices today are subclassing or rewrapping every set.

A holder should be able to say, when it is built, which executor its script and render tasks run on. Existing construction must keep using the direct executor, so no current caller or subclass changes behaviour.

Today the class pairs an InterstitialPresenter with an optional AdSlot2 and hands out three kinds of task. getScriptTasks and getRenderTasks each wrap the controller they receive in a one-element set. That set is built with ValueWithExecutor.of and ExecutorsHolder.directExecutor, which is hard-coded. getBindingTask takes its Executor as a parameter. So the binding side can already be dispatched anywhere, but the script and render sides cannot.

The cause is simply that the executor is a literal inside two method bodies. The class header comment even states it as a rule. EmptyEventSource already overrides both methods, so overriding is the only way to vary them. That is heavy for what is one piece of configuration.

I want the executor to belong to the holder. It is fixed when the holder is built and used by both script and render sets. I will add a private final Executor field, taskExecutor, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes ExecutorsHolder.directExecutor. The one-argument constructor already delegates to the two-argument one, so it inherits the same default without change. Every existing caller keeps its direct executor: those building a ViewHolder from a controller, from an InterstitialShower, or from an OverlayLauncher plus slot. Subclasses such as RequestWrapper and EmptyEventSource, whose super calls probably use the one- or two-argument form, are also unaffected.

One alternative the code suggests is to mirror getBindingTask and give getScriptTasks and getRenderTasks an Executor parameter. That would change signatures that SetProviderFactory and SetBindingProvider call with one argument. It would also break the overrides in EmptyEventSource. Adding overloads beside them would leave two entry points per task kind and no single place to decide. A constructor argument keeps the public method shapes exactly as they are and puts the choice where the holder is assembled.

I also considered a constructor taking only an InterstitialPresenter and an Executor, for holders without a slot. That overload would make a call like new ViewHolder(presenter, null) ambiguous between AdSlot2 and Executor, which could break callers. So the only new constructor takes all three values. A caller without a slot passes null for the slot explicitly.

The binding task stays as it is. Its executor comes from the caller on every call, through ExecutorModuleProvider's executorProvider, and that contract should not silently change. Its Javadoc now says that the holder's task executor does not apply to it. A reader should not assume one setting governs all three kinds of task.

A small getter, getTaskExecutor, exposes the configured executor. Subclasses that override the set methods, as EmptyEventSource does, can then honour the same choice. Tests can also check what a holder was built with. The field itself stays private so the value cannot be reassigned from outside.

For an example, take a holder built with new ViewHolder(presenter, slot). getScriptTasks(controller) returns a singleton of ValueWithExecutor of controller and ExecutorsHolder.directExecutor, today and afterwards. Now build new ViewHolder(presenter, slot, uiExecutor). getScriptTasks(controller) returns a singleton of ValueWithExecutor of controller and uiExecutor, and getRenderTasks(controller) does the same for the render side. getBindingTask(otherExecutor) still pairs a fresh BindingTask with otherExecutor, not uiExecutor.

Edge cases: the executor must not be null, and the constructor Javadoc says so. I am not adding a check, so a null probably fails only later, wherever ValueWithExecutor or the dispatcher uses it. The sets stay immutable and one element long, so the getScriptTasks comment remains true. getWebView and getWebViewOrNull do not touch the executor and behave as before. The header comment has to change, because it currently says both sets always use the direct executor.

A test should pin down several things. A holder built with one or two arguments reports ExecutorsHolder.directExecutor from getTaskExecutor, and both sets carry it. A holder built with a custom executor puts that exact instance in both the script and the render set. getBindingTask still uses the executor passed to it, whatever the holder was built with.

@@ -1,6 +1,7 @@
 /*
  * Pairs an InterstitialPresenter with an optional AdSlot2 and hands out tasks built around them.
- * The script and render sets each wrap the given controller with ExecutorsHolder.directExecutor.
+ * The script and render sets each wrap the given controller with the holder's task executor,
+ * which is ExecutorsHolder.directExecutor unless the three-argument constructor is given another.
  * The binding task wraps the slot with an executor the caller chooses.
  */
 package app.ads.internal;
@@ -19,6 +20,11 @@
     public final AdSlot2 webViewHolder;
 
     /**
+     * Executor that the script and render task sets are dispatched on.
+     */
+    private final Executor taskExecutor;
+
+    /**
      * Without a slot, getWebView and getWebViewOrNull both return null.
      */
     public ViewHolder(InterstitialPresenter bindingInfo) {
@@ -30,13 +36,33 @@
         return this.webViewHolder;
     }
 
+    /**
+     * Script and render tasks run on ExecutorsHolder.directExecutor.
+     */
     public ViewHolder(InterstitialPresenter bindingInfo, @Nullable AdSlot2 webViewHolder) {
+        this(bindingInfo, webViewHolder, ExecutorsHolder.directExecutor);
+    }
+
+    /**
+     * Script and render tasks run on the given executor, which must not be null.
+     * The binding task still uses the executor passed to getBindingTask.
+     */
+    public ViewHolder(InterstitialPresenter bindingInfo, @Nullable AdSlot2 webViewHolder,
+            Executor taskExecutor) {
         this.info = bindingInfo;
         this.webViewHolder = webViewHolder;
+        this.taskExecutor = taskExecutor;
     }
 
     public final InterstitialPresenter getInfo() {
         return this.info;
+    }
+
+    /**
+     * The executor used by getScriptTasks and getRenderTasks.
+     */
+    public final Executor getTaskExecutor() {
+        return this.taskExecutor;
     }
 
     @Nullable
@@ -54,17 +80,18 @@
     public Set<ValueWithExecutor<AdProvider>> getScriptTasks(
             AdTimeoutController scriptTask) {
         return Collections.singleton(
-                ValueWithExecutor.of(scriptTask, ExecutorsHolder.directExecutor));
+                ValueWithExecutor.of(scriptTask, this.taskExecutor));
     }
 
     public Set<ValueWithExecutor<VisibilityListener>> getRenderTasks(
             AdTimeoutController adPresenter2) {
         return Collections.singleton(
-                ValueWithExecutor.of(adPresenter2, ExecutorsHolder.directExecutor));
+                ValueWithExecutor.of(adPresenter2, this.taskExecutor));
     }
 
     /**
      * Creates a new BindingTask on each call, even when the slot is null.
+     * The given executor is used as is; the holder's task executor does not apply here.
      */
     public final ValueWithExecutor<AdJob> getBindingTask(Executor executor) {
         return new ValueWithExecutor<>(new BindingTask(this.webViewHolder), executor);
